The order beans carry counts, unit prices and paid amounts, but nothing in them adds these up. Each screen that shows a line total, an order's goods value, a piece count or the orders in a given state has to write its own loop, handle the lists being null, and do money arithmetic in double, where 3 × 0.1 shows up as 0.30000000000000004. The beans should answer these questions themselves, with decimal money rounded to two places and empty results when nothing is set. The stored fields, their parsing and the existing getters and setters must not change.

Today the file is a three-level tree of plain holders. Orderlist carries res, msg and a list of DataBean. Each DataBean carries its contact, payment and state fields and a Goodslist of GoodslistBean lines. Every accessor returns or overwrites a field and nothing more. The comment on the goods line says it plainly: count and unit price are kept apart, no line total is stored, and the caller is expected to multiply them. The comment on ScoreMoney and PayAmount warns that sums of doubles carry binary rounding error and asks callers to round before showing or comparing them.

Those two comments describe work that every caller repeats. Showing an order means walking Goodslist, multiplying GoodsCount by GoodsPrice, adding up the products and remembering to round. Showing a tab of orders in one state means walking data and comparing OrderState. Both lists are null until their setters run, so each loop also needs its own null check. The activities that use these beans already work with them directly. One checks getRes() against 1 and takes getData(). Another gets a single DataBean back from an intent extra. Any arithmetic they need is therefore written again near each use, in double.

I want the beans to answer these questions themselves. A line gives its total. An order gives its goods total and its piece count. The outer list gives the orders in a given state and the sum of what was paid. Money comes back as BigDecimal, rounded to two places with HALF_UP, so the rounding the comments ask for is done once and done the same way everywhere.

I choose BigDecimal over rounded doubles on purpose. Returning Math.round(x * 100) / 100.0 would still hand back a double, and the next addition a caller makes would bring the error back. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion the BigDecimal(double) constructor would produce. Multiplying and adding in decimal then gives the figures a person expects. Only java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList need importing, and all three are in the standard library.

The fields themselves stay untouched. The JSON that fills these beans is probably mapped field by field, so adding a stored total would add a field that the server never sends, and it could disagree with count and price after a setter call. I derive everything on demand instead. For the same reason I deliberately give the new methods names without a get prefix: lineTotal, goodsTotal, itemCount, ordersInState and totalPaid. If any getter-based mapper ever writes these beans out, it will not pick up extra properties that do not belong to the wire format.

Here is a concrete case for a single line. Take GoodsCount 3 and GoodsPrice 0.1. Under the present lines the caller multiplies them in double and gets 0.30000000000000004. Under the new lines, lineTotal multiplies 0.1 by 3 in decimal and sets scale 2, which gives 0.30. Now take the line from the existing comment, 3 at 12.5. The caller gets 37.5 today, and lineTotal gives 37.50. I update that comment so it names lineTotal and shows the two-place result, because "so a caller multiplies them" stops being the intended way to get a line total.

The order level works the same way. An order whose Goodslist holds those two lines, 3 at 0.1 and 3 at 12.5, gets goodsTotal 37.80 and itemCount 6. goodsTotal is only the value of the goods. It does not subtract ScoreMoney and it is not compared against PayAmount. Nothing in these fields says how the server turns goods value into the paid amount, and I will not guess that formula. The doc comment on goodsTotal says so, so that nobody takes it for the amount charged.

At the list level, ordersInState(state) returns a new ArrayList holding the matching DataBean instances in their stored order. Returning a fresh list keeps a caller's filtering or sorting from touching the live data list, and getData() is documented as returning exactly that live list. The orders inside the result are still the same objects, which the comment states. totalPaid adds PayAmount over all orders in decimal. Two orders paid at 0.1 and 0.2 sum to 0.30000000000000004 in double but 0.30 here.

Edge cases follow from the fields' defaults. When data is null, ordersInState returns an empty list and totalPaid returns 0.00. When Goodslist is null or empty, goodsTotal is 0.00 and itemCount is 0. I skip null entries inside either list rather than throwing. A list parsed from JSON can contain a null element where the payload has a null, and one bad row should not stop a whole screen from rendering. A line with GoodsCount 0 gives 0.00. Negative counts or prices pass through unchanged, because the class has never restricted values and I do not start now. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException. Ordinary JSON numbers cannot carry those, so I accept that rather than invent a fallback value.

Rounding happens at each line and again at the end of each sum. lineTotal rounds its own product, and goodsTotal then adds already-rounded lines and sets scale 2 again, which changes nothing because every term already has two places. A price with three or more decimals, such as 0.125 times 1, rounds to 0.13 at the line, and the order total is built from those rounded lines. That matches what a receipt printing each line would show.

Serialization needs a thought. No serialVersionUID is declared, so the runtime derives one. That derived value covers the non-private methods as well as the fields, so new public methods change it just as a new field would. The existing comment mentions only fields, so I widen it to say that changing non-private methods also breaks earlier copies. In practice the DataBean travels through an intent extra between screens of the same installed app, where both ends hold the same class. I do not expect stored copies from an older build to be read back, but that is worth a check before release. I keep the class shapes and field list exactly as they are, so Gson-style parsing and the serialized field set do not change.

The file header also says that nothing here computes a value. Once these helpers exist that is no longer true. I reword it to say that getters and setters still only store and return, that nothing validates, and that a few read-only helpers derive totals, counts and per-state views in decimal without changing any field.

Nothing a caller does today behaves differently. getRes, getData, getSerializableExtra on a DataBean, and every getter and setter keep their signatures and results. The new methods are purely additive, and none of them has a side effect on the objects.

A test should pin down several things. lineTotal of 3 at 0.1 equals new BigDecimal("0.30"), with compareTo and scale both checked. goodsTotal over the two-line order equals 37.80 and itemCount equals 6. A DataBean with a null Goodslist gives 0.00 and 0. A list containing a null line is skipped rather than throwing. ordersInState on an Orderlist with no data gives an empty, modifiable list, and with mixed states it returns only the matches in their original order. Adding to that result must leave getData() unchanged. totalPaid over 0.1 and 0.2 is 0.30.

@@ -1,19 +1,25 @@
 /*
  * Holds a list of orders, each with its line items, as a three-level tree of plain holders. The
  * outer object carries a status code, a message and a list of order records. Each order record
- * carries its own list of goods records. Nothing here computes or checks a value: every getter
- * hands back the field as stored and every setter overwrites it. All three levels implement
+ * carries its own list of goods records. Every getter hands back the field as stored and every
+ * setter overwrites it; nothing checks a value. A few read-only helpers derive line totals, order
+ * goods totals, item counts and per-state views from the stored fields without changing them,
+ * doing money arithmetic in decimal. All three levels implement
  * Serializable, so a whole tree can be written out together, provided the List objects placed in
  * it are themselves serializable.
  */
 package cn.melvirio.convenient2trip.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape.
- * Adding, removing or retyping a field makes earlier serialized copies fail to read back.
+ * Adding, removing or retyping a field, or changing the non-private methods, makes earlier
+ * serialized copies fail to read back.
  */
 public class Orderlist implements Serializable {
 
@@ -57,6 +63,40 @@
     }
 
     /**
+     * Orders whose OrderState equals the given value, in their stored order. Always returns a new
+     * list, empty when data is null or nothing matches; the DataBean objects in it are the same
+     * instances held here. Null entries in data are skipped.
+     */
+    public List<DataBean> ordersInState(int state) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.getOrderState() == state) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of PayAmount over all orders, added in decimal and rounded to two places. Returns 0.00
+     * when data is null or empty.
+     */
+    public BigDecimal totalPaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean order : data) {
+                if (order != null) {
+                    total = total.add(BigDecimal.valueOf(order.getPayAmount()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One order: identity, contact, points, payment, state and the goods it contains. It is static
      * so it can be created and deserialized without an enclosing Orderlist instance.
      */
@@ -224,6 +264,38 @@
 
         public void setGoodslist(List<GoodslistBean> Goodslist) {
             this.Goodslist = Goodslist;
+        }
+
+        /**
+         * Sum of every line's lineTotal(), rounded to two places; 0.00 when Goodslist is null or
+         * empty. This is the goods value only: ScoreMoney and PayAmount are not applied.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Goodslist != null) {
+                for (GoodslistBean line : Goodslist) {
+                    if (line != null) {
+                        total = total.add(line.lineTotal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Number of pieces in this order, the sum of GoodsCount over all lines; 0 when Goodslist
+         * is null or empty.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (Goodslist != null) {
+                for (GoodslistBean line : Goodslist) {
+                    if (line != null) {
+                        count += line.getGoodsCount();
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -248,8 +320,8 @@
              */
             private int GroupSign;
             /**
-             * Count and unit price are kept separately and no line total is stored, so a caller
-             * multiplies them: 3 items at 12.5 give 37.5.
+             * Count and unit price are kept separately and no line total is stored; lineTotal()
+             * multiplies them in decimal: 3 items at 12.5 give 37.50.
              */
             private int GoodsCount;
             private double GoodsPrice;
@@ -434,6 +506,16 @@
             public void setContactPeople(String ContactPeople) {
                 this.ContactPeople = ContactPeople;
             }
+
+            /**
+             * GoodsCount times GoodsPrice, computed in decimal and rounded to two places, so
+             * 3 at 0.1 gives 0.30 rather than the double product 0.30000000000000004.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(GoodsPrice)
+                        .multiply(BigDecimal.valueOf(GoodsCount))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
